When the common-words list has no local row file, the screen asks for a download and then looks for the file exactly once, half a second later. On a slow connection the download usually takes longer than that, so the list stays blank. Nothing tells the user that anything went wrong or that the refresh button would help. The screen should keep waiting for the download for a few seconds and show the list as soon as the file arrives. If it never arrives, the user should be told to refresh. Leftover delayed work must not stack up across refreshes or run after the screen closes.

Today `loadHotWords` builds the path of the ORDERCARA/hotworda row file. If the file is there, it calls `tbl.load()` and hands `tbl.rows` to `showHotWords`. If the file is missing, it calls `DataTool.downloadRowFile(...)` and posts one Runnable on a fresh `Handler` with a 500 ms delay. That Runnable checks `file.exists()` once. If the file is still absent, the Runnable returns without doing anything. The existing comment says this plainly: the list stays empty until the head button triggers a reload.

The download is probably asynchronous, and 500 ms is a guess. It works on a fast link and on no other. When the guess is wrong, the user sees an empty list with no message. The only way out is the spinning head button, and nothing on screen suggests it. That is the gap I want to close. The screen should follow the download for a bounded time and report when it gives up.

The head button has a second, quieter problem. `onClick` creates another `new Handler()` on every tap and posts a reload 500 ms later. Several quick taps queue several reloads. Each reload that finds the file missing starts another download and another delayed check. None of that delayed work is ever cancelled. If the user picks a word, `finish()` runs, but a pending check can still call `showHotWords` on a finishing activity. The same happens when the user backs out.

My plan is one `Handler` field for all delayed work on this screen. With a single handler, `removeCallbacksAndMessages(null)` drops every pending check and reload at once. I call it at the start of `loadHotWords` so only one poll ever runs. I call it in `onClick` before posting the reload, so repeated taps collapse into one. I also call it in a new `onDestroy` override before `super.onDestroy()`, so nothing fires after the screen is gone. Creating the handler as a field initialiser is fine, because the activity is constructed on the main thread, as the old `new Handler()` calls already assumed.

The single check becomes a small recursive poll, `waitForFile(file, tbl, attempt)`. It posts a Runnable after `POLL_INTERVAL_MS` (500, the same delay as today). If the file exists, it logs as before, loads the table and shows the rows. If the file is missing and `attempt < MAX_POLL_ATTEMPTS` (10), it schedules itself again with `attempt + 1`. Otherwise it logs the number of checks and shows a short `Toast` asking the user to tap refresh. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered simply raising the delay to a few seconds. That would make every successful slow download wait the full delay, and a very slow one would still end in silence. I also considered a listener from `DataTool` that reports download completion. That API is not in use here and I should not invent it. Polling the file, which the code already does once, keeps the same signal the screen trusts today and only repeats it.

Each poll Runnable first checks `isFinishing()`. `onDestroy` clears the queue, but there is a window between `finish()` in `onRowSelected` and destruction in which a posted check could still run. Without the guard it would rebuild the adapter or show a toast over a closing screen. The guard makes that window harmless.

Here is an example where the download takes 1.2 s. Today the only check runs at 500 ms, finds nothing, and the list stays empty indefinitely. With the poll, checks run at 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the file, loads it, and the list appears about 0.3 s after the download finishes.

Now a case where the download never completes. Today the user gets an empty list after 500 ms and nothing else. With the poll, ten checks run at 500 ms intervals. The last one, at 5000 ms, gives up, writes "initData: file missing after 10 checks" to the log and shows the refresh hint. Tapping the head button clears any leftover work. After the 500 ms rotation it calls `loadHotWords`, which starts a fresh download and a fresh set of ten checks.

When the file already exists, nothing changes. `loadHotWords` clears an empty queue, loads and shows the rows synchronously, and starts no poll. Tapping a row still puts the `hotword` extra into the result with `RESULT_OK` and finishes. The caller that opens this screen with request code 404 and reads the extra sees exactly what it sees today. I leave the 500 literals in `onClick` as they are. They describe the rotation length, and borrowing the poll constant for the animation would tie two unrelated timings together.

One edge case remains. `file.exists()` may turn true while the download is still writing, so `tbl.load()` could read a partial file. The single check already had that risk. The poll does not make it worse, since it stops at the first successful check. I keep this change to timing and lifecycle and do not try to fix that here.

Several comments become false and need updating. The class header says the screen checks once more after 500 ms. The comment inside the old Runnable says only one check is made. The `onClick` comment should now mention that pending checks are dropped before the reload. The new fields and `waitForFile` get short comments in the same style as the existing `listView` field comment.

A test should cover several cases with a controllable looper and a file that appears after a given number of intervals. The list should fill on the first check that finds the file, and no further checks should be queued after that. When the file never appears, exactly ten checks should run and one toast should be shown. Two quick taps on the head button should produce a single `loadHotWords` call. After `finish()` or destruction, no pending Runnable should reach `showHotWords`.

@@ -1,8 +1,10 @@
 /*
  * Lists common words from the "hotworda" table of the ORDERCARA set, loading the local row file
- * when it exists. When the file is missing, it requests a download and checks for the file once
- * more after 500 ms. Tapping a row returns its "hotword" value with RESULT_OK and closes the
- * screen. The head button spins and then reloads the list.
+ * when it exists. When the file is missing, it requests a download and checks for the file every
+ * 500 ms, up to ten times, and tells the user to refresh when the file still has not arrived.
+ * Tapping a row returns its "hotword" value with RESULT_OK and closes the screen. The head button
+ * spins and then reloads the list. Pending checks are dropped when a reload starts or the screen
+ * is destroyed.
  */
 package com.example.netvmeet.quickapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.callback.RowSelectListener;
@@ -38,6 +41,21 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Delay between two checks for the downloaded row file.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Number of checks made for the downloaded row file before the user is asked to refresh.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 10;
+
+	/**
+	 * One handler for all delayed work, so pending checks and reloads can be dropped together.
+	 */
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,8 @@
 	}
 
 	private void loadHotWords ( ) {
+		// Drop checks still pending from an earlier load, so only one poll runs at a time.
+		handler.removeCallbacksAndMessages(null);
 		// 本地文件存在时直接加载.
 		final File file = new File(DataTool
 				.getRowFilePath("ORDERCARA", "hotworda"));
@@ -61,19 +81,35 @@
 			DataTool
 					.downloadRowFile("hotworda", "ORDERCARA", PathType.unit, false);
 			//延迟更新.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run ( ) {
-					// Only one check is made. If the download has not finished within 500 ms, the
-					// list stays empty until the head button triggers a reload.
-					if (file.exists()) {
-						Log.d("yongche", "initData: if");
-						tbl.load();
-						showHotWords(tbl.rows);
-					}
+			waitForFile(file, tbl, 1);
+		}
+	}
+
+	/**
+	 * Checks for the downloaded row file after POLL_INTERVAL_MS and shows the list once it exists.
+	 * While the file is missing the check is repeated until MAX_POLL_ATTEMPTS checks have been
+	 * made; then the user is asked to refresh by hand.
+	 */
+	private void waitForFile ( final File file, final Tbl tbl, final int attempt ) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run ( ) {
+				if (isFinishing()) {
+					return;
 				}
-			}, 500);
-		}
+				if (file.exists()) {
+					Log.d("yongche", "initData: if");
+					tbl.load();
+					showHotWords(tbl.rows);
+				} else if (attempt < MAX_POLL_ATTEMPTS) {
+					waitForFile(file, tbl, attempt + 1);
+				} else {
+					Log.d("yongche", "initData: file missing after " + attempt + " checks");
+					Toast.makeText(HotWordActivity.this, "常用词下载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, POLL_INTERVAL_MS);
 	}
 
 	//显示常用词列表.
@@ -105,11 +141,13 @@
 	public void onClick ( View v ) {
 		super.onClick(v);
 		// The reload is delayed 500 ms, matching the rotation's duration, and runs the same path
-		// as the first load.
+		// as the first load. Pending checks and reloads are dropped first, so repeated taps
+		// lead to a single reload.
 		if (v.getId() == R.id.t_head) {
 			//刷新.
 			t_head.startAnimation(Util.createRotateAnimation(0, 360, 500));
-			new Handler().postDelayed(new Runnable() {
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run ( ) {
 					loadHotWords();
@@ -118,5 +156,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy ( ) {
+		// Pending checks and reloads must not touch the list after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
